The unknown-apps scan quietly loses packages whose store check fails. If a request throws, for example because there is no connection or it times out, the package is never checked. It is not added to the unknown list, and nothing tells the user it was skipped. A scan run offline therefore ends with "0 Unknown Apps Found", which looks like a clean result. The status text should say how many packages could not be checked, both during the scan and in the final summary. When every request gets a reply, the wording should stay exactly as it is now.

Each `MyTask` sends one request and returns whether the reply was OK. If the reply is anything other than OK, it records the package in `unknownPackage`. If the request throws, the catch block prints the stack trace and falls through to `return false`. `unknownPackage` stays null in that case. `onPostExecute` then treats that task like a not-found result. It enters the `!pageFound` branch, skips adding to `unknownApps` because the package is null, and rewrites the progress text with an unchanged count. The package ends up as neither found nor unknown, and nothing records that its check never happened.

This matters because the screen's whole message is a count. On a phone with no network, every request fails, and the final line reads "0 Unknown Apps Found" followed by "that apps not available in play store". That is indistinguishable from a real clean scan. The same happens in smaller measure with a flaky connection, where a few packages silently drop out.

I considered treating a failed request as unknown and adding the package to `unknownApps`. That would misreport apps that are in the store as unauthorized, and it would feed them to the adapter and its remove callback. A failed check is a third outcome, so it should be counted on its own. I also considered retrying inside `doInBackground`. That changes timing on the serial executor and still needs a way to report the packages that fail for good. A separate count is the smaller, honest step.

So `MyTask` gets a `requestFailed` flag, set only inside the catch block. Like `unknownPackage`, it is written in the background and read in `onPostExecute` afterwards, so it needs no extra care. The activity gets a `failedChecks` counter next to `counterLast`. Like `counterLast`, it changes only in `onPostExecute` on the main thread. The increment goes inside the `!pageFound` branch, which is the only branch a thrown request can reach. A small helper, `failedChecksText`, returns an empty string when the count is zero and otherwise returns a newline plus "N Apps Could Not Be Checked". Both `setText` calls append it: the running "Checking Unknown Apps..." text and the final summary. Because the helper returns "" at zero, both texts stay character for character what they are today whenever every request gets a reply. The comment after the catch, which says `onPostExecute` adds nothing, needs mending to mention the new count. The `MyTask` javadoc also gets a sentence about the flag.

Take 40 packages where 3 reply non-OK and 2 throw. Today the final text is "3 Unknown Apps Found \nthat apps not available in play store". With the change, the same line is followed by "\n2 Apps Could Not Be Checked". With no network at all and 40 packages, today's summary claims 0 unknown apps. The new one adds "40 Apps Could Not Be Checked", which makes the result obviously unreliable. The percentage path in the else branch is untouched.

There are a few edge cases. Cancelled tasks never reach `onPostExecute`, so cancelling from the confirm dialog adds nothing to `failedChecks`, which is right. A task that sets `unknownPackage` has already received a reply, so the two outcomes do not overlap in practice. The finished branch runs after the `!pageFound` branch within the same call, so the last task's failure is already counted when the summary is written. With no packages no task runs and the counter stays zero.

A test should pin down two things. First, the final text is unchanged when no request throws. Second, when some tasks fail, the summary ends with the exact failed-count line and `unknownApps` does not grow for those packages. Driving `onPostExecute` with `requestFailed` set is enough, with no real network. The existing test that probably iterates over screen classes does not depend on these texts, but it still has to be checked.

@@ -78,6 +78,23 @@
      * so it needs no synchronization.
      */
     int counterLast = 0;
+    /**
+     * Counts tasks whose request threw, for example with no connection. Those packages were never
+     * checked, so they are neither in unknownApps nor known to be in the store. Changed only in
+     * onPostExecute on the main thread, like counterLast.
+     */
+    int failedChecks = 0;
+
+    /**
+     * Extra status line naming how many packages could not be checked. Empty while every request
+     * got a reply, so the status texts read as before.
+     */
+    String failedChecksText() {
+        if (failedChecks == 0) {
+            return "";
+        }
+        return "\n" + failedChecks + " Apps Could Not Be Checked";
+    }
     Boolean bb = false;
     List<String> unknownApps = new ArrayList<String>();
     MyTask task = new MyTask();
@@ -288,10 +305,12 @@
      /**
       * Holds one package's result. unknownPackage is set in the background only for a non-OK reply
       * and is read afterwards by onPostExecute on the main thread, which AsyncTask runs after
-      * doInBackground returns.
+      * doInBackground returns. requestFailed is set the same way when the request throws instead
+      * of replying.
       */
      private class MyTask extends AsyncTask<String, Void, Boolean> {
              String unknownPackage;
+             boolean requestFailed;
 
              @Override
              protected void onPreExecute() {
@@ -335,10 +354,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The package was never checked, so it is counted apart from unknown apps.
+                    requestFailed = true;
             }
                  // Reached only when an exception was thrown, for example with no connection.
-                 // unknownPackage then stays null, so onPostExecute refreshes the text but adds
-                 // nothing.
+                 // unknownPackage then stays null, so onPostExecute adds nothing to the list and
+                 // counts the package as not checked instead.
                  return false;
         }
 
@@ -356,7 +377,10 @@
                 if (unknownPackage != null) {
                     unknownApps.add(unknownPackage);
                 }
-                toatlApps.setText("Checking Unknown Apps..."+"\n"+unknownApps.size()+" Unknown Apps Found");
+                if (requestFailed) {
+                    failedChecks = failedChecks + 1;
+                }
+                toatlApps.setText("Checking Unknown Apps..."+"\n"+unknownApps.size()+" Unknown Apps Found"+failedChecksText());
                 adapter.notifyDataSetChanged();
             }
 
@@ -373,7 +397,7 @@
                 scanDone.setVisibility(View.VISIBLE);
                 imageProgress.setVisibility(View.GONE);
                 toatlApps.setVisibility(View.VISIBLE);
-                toatlApps.setText(unknownApps.size()+" Unknown Apps Found \nthat apps not available in play store");
+                toatlApps.setText(unknownApps.size()+" Unknown Apps Found \nthat apps not available in play store"+failedChecksText());
                 scanFinished=true;
             }else {
 
